The ten AnlyType_n/AnlyVal_n pairs on a price can only be reached through accessors with the number in the method name. Code that treats the pairs alike has to repeat itself ten times, and finding the value for a given label means checking ten getters by hand. We want to read and write a pair by its position, 1 to 10, and to ask which position first carries a given label, with a clear answer when none does. A position outside the range should be refused. Existing accessors, stored fields and printed output must stay as they are.

The analytic data on this entity is ten label and value pairs, and the position of a pair exists only as a suffix in a name. getAnlyVal_10 returns AnlyVal_10, setAnlyVal_10 assigns it, and nothing takes the position as an argument. The comment above the pair getters says as much: separate fields, no array behind them, and each pair with its own lines in copy, print, reset and equals.

That costs something in two ways. Any code that wants to do the same thing to every pair has to be written out ten times, and the print method is a good example, with twenty println calls that differ only in a digit. I also know that GFIPriceCorbaMap copies the pairs across one named getter at a time, turning a null label into an empty string on each label line.

The second cost is the more interesting one. What a value means is given by its label, not by the slot it happens to sit in, so the natural question is where a given label is. Today a caller who wants the value labelled "ABC" must call up to ten label getters, compare each, and then pick the value getter with the matching digit. A mistyped digit there compiles and quietly returns the wrong number.

So I want three things: read a label or a value by slot, write a pair by slot, and find the slot for a label. getAnlyType(int) and getAnlyVal(int) cover reading, setAnly writes both halves of a pair in one call, and findAnlySlot does the search. ANLY_SLOTS is public, so callers can write their loops without a bare 10.

The obvious alternative is to replace the twenty fields with two arrays and let the numbered accessors index into them. I reject that because of what the comment next to the version constants says about Java serialization: the class is evidently meant to be written to a stream, and swapping fields for arrays changes the serialized form. Keeping the fields and putting a switch in front of them leaves that form alone. The new constant is static, so it is not part of an instance's serialized state either.

Reflection on the field names would be shorter than a switch, but it turns a mistake in a name into a runtime failure and brings checked exceptions into a plain data class. Three switches of ten cases are dull, yet the compiler checks every field name in them. They also confine the repetition to the methods whose job is to map a number to a field.

Slots count from 1, not 0. The field names, the accessor names and the printed text all start at 1, and a zero-based index would make slot 3 mean AnlyType_4, which is exactly the kind of slip I am trying to remove. The cost is that loops run from 1 to ANLY_SLOTS inclusive, and the comments on the slot methods state the range.

For a slot outside the range I throw IndexOutOfBoundsException instead of returning null or zero. A zero value is perfectly possible in a real pair, so returning it for slot 11 would hide a loop that runs one step too far. All three switches use one small helper, badAnlySlot, so the wording cannot drift: slot 11 gives "Anly slot 11 is not in 1 to 10". In setAnly the exception comes from the default case, before any assignment, so a bad slot leaves the entity untouched.

The search returns a slot number, or -1 when no slot has the label. I considered returning the value directly, but then a missing label would need a special double, and any number I chose could be mistaken for data. With the slot in hand the caller can read the value, or overwrite the pair through setAnly. If the same label sits in two slots the lowest one wins, which follows from walking upward from 1.

The comparison goes through isObjectEquals, which already treats two nulls as equal and never calls equals on a null. Null labels can occur, since the label setters presumably store whatever they are given and the Corba mapping guards against null. Searching for null therefore finds the first null label, and searching for an empty string finds the first slot whose label is empty. That second case is a handy way to locate an unused slot, so I say it in the comment.

Take an entity with "ABC" and 12.5 in the fourth pair and other labels elsewhere. Under the present lines a caller reaches 12.5 only by calling getAnlyVal_4 after having checked getAnlyType_4. Under the new lines findAnlySlot("ABC") gives 4 and getAnlyVal(4) gives 12.5, while findAnlySlot("XYZ") gives -1. Calling setAnly(4, "XYZ", 3.0) then changes both fields, and getAnlyType_4 and getAnlyVal_4 see the new contents because they share the same storage.

The print method is the place in this class that gains at once, so its twenty lines become a loop over the slots. The text must not move: for slot 4 above, the present lines write " AnlyType_4 = ABC" and then " AnlyVal_4 = 12.5", and the loop builds the same two strings in the same order, between the CTDCsp line and the Fut1Tckr line. The slot getters read the fields directly, as the old println calls do, so a subclass that overrides a numbered getter does not alter what is printed.

I leave the other per-pair code alone. The comment names copy, reset and equals, and a loop there would mean rechecking their behaviour for no gain to callers. The comment itself has to change, though, because print no longer has a line per pair. The remark on the five future pairs, that they are handled like the Anly pairs, also stops being accurate; I give those no slot methods, since a ticker is a different sort of key and there are only five of them, so the remark should now say so.

Tests should pin the mapping above all, because a wrong digit in a switch is the likeliest mistake. I would set ten distinct labels and values through the numbered setters and read them back by slot, then write by slot and read through the numbered getters. Beyond that, slots 0 and 11 should throw from all three methods, a duplicated label should yield the lower slot, a missing one -1, and the printed text for a filled entity should be compared with the twenty expected lines.

@@ -474,7 +474,8 @@
 
     /**
      * The ten AnlyType_n/AnlyVal_n pairs are separate fields with no array behind them. Each pair
-     * has its own accessors and its own lines in copy, print, reset and equals.
+     * has its own accessors and its own lines in copy, reset and equals. Code that treats all
+     * pairs alike, as print does, can use the slot methods that follow getAnlyVal_10 instead.
      */
     public String getAnlyType_1() {
         return AnlyType_1;
@@ -557,7 +558,58 @@
     }
 
     /**
-     * The five FutnTckr/FutnPrc pairs are plain separate fields, handled like the Anly pairs.
+     * Label of one Anly pair by slot, counted from 1 as in the field names. A slot outside 1 to
+     * ANLY_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getAnlyType(int slot) {
+        switch (slot) {
+            case 1: return AnlyType_1;
+            case 2: return AnlyType_2;
+            case 3: return AnlyType_3;
+            case 4: return AnlyType_4;
+            case 5: return AnlyType_5;
+            case 6: return AnlyType_6;
+            case 7: return AnlyType_7;
+            case 8: return AnlyType_8;
+            case 9: return AnlyType_9;
+            case 10: return AnlyType_10;
+            default: throw badAnlySlot(slot);
+        }
+    }
+
+    /**
+     * Value of one Anly pair by slot, with the same numbering and range as getAnlyType(int).
+     */
+    public double getAnlyVal(int slot) {
+        switch (slot) {
+            case 1: return AnlyVal_1;
+            case 2: return AnlyVal_2;
+            case 3: return AnlyVal_3;
+            case 4: return AnlyVal_4;
+            case 5: return AnlyVal_5;
+            case 6: return AnlyVal_6;
+            case 7: return AnlyVal_7;
+            case 8: return AnlyVal_8;
+            case 9: return AnlyVal_9;
+            case 10: return AnlyVal_10;
+            default: throw badAnlySlot(slot);
+        }
+    }
+
+    /**
+     * Lowest slot whose label equals type, or -1 if no slot has it. A null type finds a null
+     * label, and "" finds the first slot with an empty label.
+     */
+    public int findAnlySlot(String type) {
+        for (int i = 1; i <= ANLY_SLOTS; i++) {
+            if (isObjectEquals(getAnlyType(i), type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The five FutnTckr/FutnPrc pairs are plain separate fields too, but have no slot methods.
      */
     public String getFut1Tckr() {
         return Fut1Tckr;
@@ -899,6 +951,26 @@
 
     public void setAnlyVal_10(double v) {
         AnlyVal_10 = v;
+    }
+
+    /**
+     * Stores the label and value of one slot together. Slots run from 1 to ANLY_SLOTS; any other
+     * slot throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setAnly(int slot, String type, double v) {
+        switch (slot) {
+            case 1: AnlyType_1 = type; AnlyVal_1 = v; break;
+            case 2: AnlyType_2 = type; AnlyVal_2 = v; break;
+            case 3: AnlyType_3 = type; AnlyVal_3 = v; break;
+            case 4: AnlyType_4 = type; AnlyVal_4 = v; break;
+            case 5: AnlyType_5 = type; AnlyVal_5 = v; break;
+            case 6: AnlyType_6 = type; AnlyVal_6 = v; break;
+            case 7: AnlyType_7 = type; AnlyVal_7 = v; break;
+            case 8: AnlyType_8 = type; AnlyVal_8 = v; break;
+            case 9: AnlyType_9 = type; AnlyVal_9 = v; break;
+            case 10: AnlyType_10 = type; AnlyVal_10 = v; break;
+            default: throw badAnlySlot(slot);
+        }
     }
 
     /**
@@ -1006,26 +1078,10 @@
         out.println( " PYldCnvx = " + PYldCnvx );
         out.println( " AccrIntA = " + AccrIntA );
         out.println( " CTDCsp = " + CTDCsp );
-        out.println( " AnlyType_1 = " + AnlyType_1 );
-        out.println( " AnlyVal_1 = " + AnlyVal_1 );
-        out.println( " AnlyType_2 = " + AnlyType_2 );
-        out.println( " AnlyVal_2 = " + AnlyVal_2 );
-        out.println( " AnlyType_3 = " + AnlyType_3 );
-        out.println( " AnlyVal_3 = " + AnlyVal_3 );
-        out.println( " AnlyType_4 = " + AnlyType_4 );
-        out.println( " AnlyVal_4 = " + AnlyVal_4 );
-        out.println( " AnlyType_5 = " + AnlyType_5 );
-        out.println( " AnlyVal_5 = " + AnlyVal_5 );
-        out.println( " AnlyType_6 = " + AnlyType_6 );
-        out.println( " AnlyVal_6 = " + AnlyVal_6 );
-        out.println( " AnlyType_7 = " + AnlyType_7 );
-        out.println( " AnlyVal_7 = " + AnlyVal_7 );
-        out.println( " AnlyType_8 = " + AnlyType_8 );
-        out.println( " AnlyVal_8 = " + AnlyVal_8 );
-        out.println( " AnlyType_9 = " + AnlyType_9 );
-        out.println( " AnlyVal_9 = " + AnlyVal_9 );
-        out.println( " AnlyType_10 = " + AnlyType_10 );
-        out.println( " AnlyVal_10 = " + AnlyVal_10 );
+        for (int i = 1; i <= ANLY_SLOTS; i++) {
+            out.println( " AnlyType_" + i + " = " + getAnlyType(i) );
+            out.println( " AnlyVal_" + i + " = " + getAnlyVal(i) );
+        }
         out.println( " Fut1Tckr = " + Fut1Tckr );
         out.println( " Fut1Prc = " + Fut1Prc );
         out.println( " Fut2Tckr = " + Fut2Tckr );
@@ -1373,6 +1429,13 @@
         return (o1==o2) || (o1!=null && o2!=null && o1.equals(o2));
     }
 
+    /**
+     * Built in one place so that every slot method reports a bad slot in the same words.
+     */
+    private static IndexOutOfBoundsException badAnlySlot(int slot){
+        return new IndexOutOfBoundsException("Anly slot " + slot + " is not in 1 to " + ANLY_SLOTS);
+    }
+
 
     /**
      * Starts false on every new object, including copies and clones.
@@ -1402,6 +1465,11 @@
      */
     public static final double MajVers = 1.0;
     public static final double MinVers = 7.0;
+
+    /**
+     * Number of AnlyType_n/AnlyVal_n pairs, and so the highest slot the slot methods accept.
+     */
+    public static final int ANLY_SLOTS = 10;
     
     /**
      * Java serialization reads this by name as the stream version when the class is serializable.
